When the server parameters cannot be loaded, every caller of `requestDataIfNeeded` gets only `onFinish(null)`. A failed call and a success with an empty body look exactly the same. The `ApiErrorBean` that `RetrofitManager` hands to `failure` is thrown away, so a screen cannot show why loading failed or decide whether a retry makes sense.

Callers that care should be able to receive the error of a failed call. They should also be able to tell it apart from an empty reply, and to read the most recent error later. Existing listeners must keep getting exactly what they get today.

Today `requestDataIfNeeded(listener)` returns the cached bean at once when there is one. Otherwise it fires `getServerParameters` through `RetrofitManager`. Both outcomes that are not a success collapse into the same call to the listener. A non-null body is cached and passed to `onFinish`. A null body and a `failure(ApiErrorBean error)` both end in `listener.onFinish(null)`, and `error` is never read. The `OnFinishListener` doc itself says the bean is null on failure, with nothing more to go on.

The cause is simply that the listener contract has one method with one argument. There is no way to pass the error across it. So whatever `RetrofitCallback` learns about the failure is lost at this boundary. Any caller that calls `getBean()` later also cannot find out whether a request was ever attempted or what went wrong.

One option would be to change `onFinish` to take a second parameter. That would break every existing implementation of `OnFinishListener`, and the interface is public and likely implemented in several places. Default interface methods are another option. But this code base may target an Android setup where I would rather not depend on Java 8 interface defaults.

So I keep `OnFinishListener` untouched and add a second public interface, `OnResultListener`, that extends it with `onFailure(ApiErrorBean error)`. A caller opts in by implementing the richer interface. It can still be passed to the same `requestDataIfNeeded(OnFinishListener)` method, so no new overload is needed. Every call site and every existing listener compiles and behaves as before.

The dispatch lives in one private static helper, `notifyFailure(listener, error)`. It does nothing for a null listener. It calls `onFailure(error)` when the listener is an `OnResultListener`, and otherwise calls `onFinish(null)` exactly as now. Both the empty-body branch of `success` and `failure` route through it, so the two paths cannot drift apart.

For an `OnResultListener`, `onFinish` now only ever receives a non-null bean. It can come from the cache or from a fresh success. I note that in the `OnFinishListener` javadoc, and I document the new behaviour in the `requestDataIfNeeded` javadoc and the header comment.

An empty body is not an error from `RetrofitManager`'s point of view, and I have no way to construct an `ApiErrorBean` here. So an empty reply reaches `onFailure(null)`. That is what lets a caller tell the two cases apart: a non-null error means the call failed, and null means the server answered without data. The `@param` doc on `onFailure` states this.

Beyond the listener, I keep the most recent error on the singleton in a `lastError` field exposed through `getLastError()`. This serves callers that used the no-argument `requestDataIfNeeded()` and only look at the manager later. `failure` stores the error. Any reply that reaches `success`, empty or not, clears it, because the server did answer. The cached path does not touch it: the cache is filled only by a success, which clears `lastError`, though a request still in flight can fail afterwards and set it again. I write the field directly through `getInstance()`, the same way the cached path already reads `.bean`, and do not add a public setter. The callbacks are probably delivered on the main thread by `RetrofitManager`, as the listener is, so I do not make the field volatile. That still has to be checked if callbacks ever come from a worker thread.

Take a failed call with error E and a plain `OnFinishListener`. Today the listener gets `onFinish(null)`. Afterwards it still gets `onFinish(null)`, and `getLastError()` returns E. With an `OnResultListener`, the same failure gives `onFailure(E)` and no `onFinish` call. For an empty body, a plain listener gets `onFinish(null)` both before and after. An `OnResultListener` gets `onFailure(null)`, and `getLastError()` is null. A successful body B gives `onFinish(B)` in every case and clears `lastError`.

Edge cases are few. A null listener still fills or clears state without calling anything. A later successful request wipes a stale error, but a request still in flight that fails afterwards can leave `getLastError()` non-null beside a filled cache.

Tests should pin down several things. A plain listener must see `onFinish(null)` for both failure and empty body. An `OnResultListener` must see `onFailure` with the exact error instance on failure and null on an empty body, and never `onFinish(null)`. `getLastError()` must hold the error after a failure and be null after a subsequent success.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ServerParametersManager whose cached ServerParametersBean is filled from
  * the server on demand. requestDataIfNeeded answers from that cache when it is set. Otherwise it
  * issues the getServerParameters call through RetrofitManager, stores a non-null result and
- * reports the outcome to an optional listener, which gets null when nothing is available. Only a
- * non-null success fills the cache, so after a failed or empty reply the next call asks the server
- * again.
+ * reports the outcome to an optional listener. A plain OnFinishListener gets null when nothing is
+ * available; an OnResultListener is told through onFailure instead, with the ApiErrorBean of a
+ * failed call or null for an empty reply. The error of the last failed call stays readable through
+ * getLastError until a later call gets a reply from the server. Only a non-null success fills the
+ * cache, so after a failed or empty reply the next call asks the server again.
  */
 package com.elrivia.help.bean.sys;
 
@@ -19,6 +21,7 @@
 
     private static ServerParametersManager instance;
     private ServerParametersBean bean; //服务器配置信息
+    private ApiErrorBean lastError; //最近一次请求失败的错误信息
 
 
     /**
@@ -41,6 +44,14 @@
     }
 
     /**
+     * 最近一次请求失败的错误信息
+     * @return 失败时的错误信息，之后收到服务端回复（包括空数据）时清空为null
+     */
+    public ApiErrorBean getLastError() {
+        return lastError;
+    }
+
+    /**
      * 请求服务端配置参数
      */
     public static void requestDataIfNeeded(){
@@ -50,7 +61,7 @@
 
     /**
      * 加载服务器全局参数
-     * @param listener 监听器
+     * @param listener 监听器，实现 OnResultListener 时失败通过 onFailure 通知
      */
     public static void requestDataIfNeeded(final OnFinishListener listener){
 
@@ -69,31 +80,57 @@
 
             @Override
             public void success(ServerParametersBean bean) {
-                // A success with a null body caches nothing and reports null to the listener.
+                // Any reply that reaches success clears the last error. A null body still caches
+                // nothing and is reported as a failure without an error.
+                ServerParametersManager.getInstance().lastError = null;
                 if (bean != null) {
                     ServerParametersManager.getInstance().setBean(bean);
                     if (listener != null){
                         listener.onFinish(ServerParametersManager.getInstance().getBean());
                     }
-                } else if (listener != null) {
-                    listener.onFinish(null);
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
 
             @Override
             public void failure(ApiErrorBean error) {
-                if (listener != null){
-                    listener.onFinish(null);
-                }
+                ServerParametersManager.getInstance().lastError = error;
+                notifyFailure(listener, error);
             }
         });
+    }
+
+    /**
+     * 通知请求失败
+     * OnResultListener 收到 onFailure，其余监听器沿用 onFinish(null)
+     * @param listener 监听器，可为null
+     * @param error 失败时的错误信息，服务端返回空数据时为null
+     */
+    private static void notifyFailure(OnFinishListener listener, ApiErrorBean error) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnResultListener) {
+            ((OnResultListener) listener).onFailure(error);
+        } else {
+            listener.onFinish(null);
+        }
     }
 
     public interface OnFinishListener{
         /**
          * 执行完成
-         * @param bean 服务器配置信息，失败时为null
+         * @param bean 服务器配置信息，失败时为null（OnResultListener 只在成功时收到，且不为null）
          */
         void onFinish(ServerParametersBean bean);
     }
+
+    public interface OnResultListener extends OnFinishListener{
+        /**
+         * 请求失败或服务端未返回配置
+         * @param error 失败时的错误信息，服务端返回空数据时为null
+         */
+        void onFailure(ApiErrorBean error);
+    }
 }
